The constant holder defines the coded values that the app saves and reads back: machine models, print-sheet kinds, table states, USB printer variants and the service mode. It gives no way to ask whether a value read back is one of these codes. Normal mode in particular is only defined as "none of the other four strings", and the combined box-plus-fast-food mode belongs to both families. Every screen has to re-derive those rules itself. I want each code family to answer "is this a known value" and, where it makes sense, to give a safe fallback. The answers should sit next to the codes, so the rules cannot drift apart between callers.

The file is a flat list of keys and codes. Several of those codes come in closed families, and the Javadoc describes each family's range. Machine models run from MACH_NORMAL at 0 to MACH_SPL_USB at 9. Print-sheet kinds run from 厨打单 at 0 to TableChangePRINT at 8. Table states run from TABLE_NORMAL at 0 to OCCUPY at 3. The USB printer variants are the Strings "0", "1" and "2". The service mode is one of four Strings, "1" to "4", and normal mode is whatever matches none of them. The comments state these ranges, but no code enforces them. A value that comes back from storage is a plain int or String, and nothing in the class says whether it belongs to its family.

That matters most for the machine model. I know the program compares ByCloundApplication.getMachType() against MACH_GP, MACH_SUNMI, MACH_USB, MACH_RICTOS, MACH_POSIN and MACH_PCPRINT, and a display class switches on MACH_NORMAL and MACH_KSPOS40. Suppose a setting ends up holding 12, from a damaged preference or a newer build that added a model. Today 12 matches no constant, so every == test and case label quietly misses it, while the != MACH_SPL_USB test in PrintDev passes. With a fallback that maps unknown codes to MACH_NORMAL, the same 12 turns into 0 and takes the normal path. Known codes such as 5 pass through unchanged.

The mode family is the most error-prone because normal mode is defined only by exclusion. The MODE_CHOICE comment says normal mode matches none of MODE_FAST_FOOD, MODE_BOITE, MODE_BOITE_FAST_FOOD or MODE_BOITE_TAKEOUT, and that the values must be compared with equals. Each caller that wants to know "are we in normal mode" has to write four negated equals calls. A caller that instead checks for "0" gets null and "" wrong, since the comment says no mode constant is "0" and an unset preference probably reads back empty. MODE_BOITE_FAST_FOOD is worse, because it belongs to two families at once. A caller testing only MODE_FAST_FOOD.equals(mode) misses it, and so does one testing only MODE_BOITE.

So I am adding small static predicates and fallbacks next to each family, in the same class. I considered one generic range helper with the bounds passed in. But then every caller has to pass the right first and last constant, and that is exactly the knowledge that should live here. I also considered turning the families into enums. That would change the types of public constants that other classes compare against with == and use as case labels, and it would break every one of those lines. Plain static methods leave every existing constant, name and value alone, so all current comparisons keep compiling and keep their results.

For the machine family, the check tests that the value lies from MACH_NORMAL to MACH_SPL_USB inclusive. The fallback returns the value when it is known and MACH_NORMAL otherwise. The bounds are written as the constants rather than 0 and 9, so the check reads the same as the family. The Javadoc above the family already warns that a new model needs a value outside 0 to 9. That warning stays true, but it is now incomplete: a new model at 10 would also be reported as unknown and folded back to MACH_NORMAL unless the upper bound moves. I am extending that comment to say so, because it is the place a maintainer reads when adding a model.

For print sheets, the check is the inclusive range from 厨打单 to TableChangePRINT. The Chinese identifier is used as the lower bound on purpose. It is the real first member of the family, and the Javadoc already notes that such identifiers compile as long as the source encoding is right. No fallback is offered here. A sheet kind is a choice of what to print, and quietly turning an unknown kind into a kitchen ticket would print the wrong sheet. The caller should decide what to do.

For table states, I add a range check from TABLE_NORMAL to OCCUPY, a free-table check that compares against TABLE_NORMAL, and an in-use check that is true for TABLE_HANG, PREPRINT and OCCUPY. The in-use check lists the three states explicitly rather than testing "not TABLE_NORMAL", so an unknown value such as 7 counts as neither free nor in use. A status of 3, which is what the master-query service sets through setTableStatus(ConstantKey.OCCUPY), gives false for free and true for in use. The doc comment above TABLE_HANG says free-table code compares against TABLE_NORMAL. That stays true, and I extend the comment to mention the checks.

For USB printer variants, I add a check and a fallback. The existing comment says a stored choice matches only by String equality, and that the int 1 or "01" does not equal USBPRI_GP. The check follows that rule by calling equals on each constant with the stored value as the argument, so a null argument gives false instead of throwing. The fallback returns USBPRI_NOTMAL, the plain-printer variant, for anything unknown. With the stored value "01", the check gives false today and the fallback gives "0". With "2", it gives true and passes "2" through.

For modes, I add three predicates. The normal-mode check is true when the value equals none of the four mode constants, which is exactly the rule the comment gives. Null, "" and "0" all count as normal, and so does any unrecognised String. The fast-food check is true for MODE_FAST_FOOD and MODE_BOITE_FAST_FOOD. The box-meal check is true for MODE_BOITE, MODE_BOITE_FAST_FOOD and MODE_BOITE_TAKEOUT. The value "3" therefore answers true to both the fast-food and the box-meal check and false to normal. The value "4" is box-meal only, null is normal only, and "1" is fast-food only. Every comparison puts the constant on the left, so null never throws.

I am leaving several things alone. The per-store PERSON* keys are built from storeid once at class initialisation, and that is a separate concern. The DSCRTFLAG and STORETAKEOUTFLAG families have their values only in comments, with no constants, and I cannot tell from here whether they are stored as ints or Strings, so guessing a type would be worse than nothing. No key string changes. Nothing here touches SharedPreferencesUtil beyond the existing storeid initialiser, so stored data reads exactly as before.

None of this changes existing behaviour. Callers that compare against the constants get the same results, and the new methods are used only where someone chooses to call them. The one observable addition is the set of new public static methods. Their names do not clash with any field, and Java allows a method and a field to coexist in one class anyway.

A test should pin the family edges and the off-by-one neighbours. For machines, -1 and 10 are unknown and fall back to 0, while 0, 5 and 9 are known and pass through. For print sheets, 0 and 8 are known, and -1 and 9 are not. For tables, 0 is free and not in use, 1 to 3 are in use and not free, and 4 is neither. For USB, "0", "1" and "2" are known, while "01", " 1", "" and null are unknown and fall back to "0". For modes, null, "", "0" and "5" are normal, and the checks on "3" confirm it is both fast food and box meal. Because the methods are static and pure apart from the class initialiser, such a test still needs whatever SharedPreferencesUtil requires to load the class, which probably means a context is set up first.

@@ -6,7 +6,9 @@
     /**
      * The machine-model codes run from 0 to 9 without gaps, and each value is distinct, so an int
      * switch or comparison on a stored model can tell every model apart. A new model needs a value
-     * outside 0–9, or it will be read as an existing model.
+     * outside 0–9, or it will be read as an existing model. Such a model must also become the upper
+     * bound of the known range below, or its stored value will be treated as unknown and fall back
+     * to MACH_NORMAL.
      */
     public static final int MACH_NORMAL = 0;
     public static final int MACH_POSIN = 1;
@@ -18,6 +20,21 @@
     public static final int MACH_BLUETOOTH = 7; // 蓝牙打印
     public static final int MACH_PCPRINT = 8; // PC打印
     public static final int MACH_SPL_USB = 9; //深圳市思普利科技USB打印
+    /**
+     * Returns true when a stored model code is one of MACH_NORMAL to MACH_SPL_USB.
+     */
+    public static boolean isKnownMachType(int machType) {
+        return machType >= MACH_NORMAL && machType <= MACH_SPL_USB;
+    }
+
+    /**
+     * Returns the stored model code when it is known, and MACH_NORMAL otherwise, so an unknown
+     * value takes the normal path instead of matching no model at all.
+     */
+    public static int machTypeOrDefault(int machType) {
+        return isKnownMachType(machType) ? machType : MACH_NORMAL;
+    }
+
     //主机型号
     public static final String MACH_TYPE = "MACH_TYPE";
     /**
@@ -39,17 +56,41 @@
     public static final int HURRYPRINT = 7;//催单
     public static final int TableChangePRINT = 8;//转台单
 
+    /**
+     * Returns true when the value is one of the print-sheet kinds 厨打单 to TableChangePRINT.
+     * There is no fallback: an unknown kind is left for the caller to handle.
+     */
+    public static boolean isKnownPrintSheet(int sheetType) {
+        return sheetType >= 厨打单 && sheetType <= TableChangePRINT;
+    }
+
     public static final String RETIRE_REASON = "retireflag";//退菜原因
 
     //餐桌状态
     public static final int TABLE_NORMAL = 0; //空闲
     /**
      * Table states are the ints 0 to 3, with 0 as the idle state. Code that checks for a free
-     * table compares against TABLE_NORMAL.
+     * table compares against TABLE_NORMAL, as isTableFree does. isTableInUse is true only for the
+     * three non-idle states, so an unknown state is neither free nor in use.
      */
     public static final int TABLE_HANG = 1;  //挂单
     public static final int PREPRINT = 2;  //预打印
     public static final int OCCUPY = 3; //已占用
+
+    /**
+     * Returns true when a stored table state is one of TABLE_NORMAL to OCCUPY.
+     */
+    public static boolean isKnownTableStatus(int status) {
+        return status >= TABLE_NORMAL && status <= OCCUPY;
+    }
+
+    public static boolean isTableFree(int status) {
+        return status == TABLE_NORMAL;
+    }
+
+    public static boolean isTableInUse(int status) {
+        return status == TABLE_HANG || status == PREPRINT || status == OCCUPY;
+    }
 
     public static final String UPDATE_MAIN_TABLES_UI_ACTIONS = "update_main_tables_ui_actions";
 
@@ -105,6 +146,22 @@
 
     public static final String USBPRI_NOTMAL = "0";//普通打印机
 
+    /**
+     * Returns true when the stored text equals USBPRI_NOTMAL, USBPRI_GP or USBPRI_XY. The check is
+     * String equality, so "01" or null is not a known variant.
+     */
+    public static boolean isKnownUsbPrinter(String usbPrinterType) {
+        return USBPRI_NOTMAL.equals(usbPrinterType) || USBPRI_GP.equals(usbPrinterType)
+                || USBPRI_XY.equals(usbPrinterType);
+    }
+
+    /**
+     * Returns the stored variant when it is known, and USBPRI_NOTMAL otherwise.
+     */
+    public static String usbPrinterOrDefault(String usbPrinterType) {
+        return isKnownUsbPrinter(usbPrinterType) ? usbPrinterType : USBPRI_NOTMAL;
+    }
+
     public static final String IS_MEMBER_RECHARGE_PRINT = "is_member_recharge_print";//会员卡充值小票打印
 
     public static final String MEMBERRECHPRINT = "MEMBERRECHPRINT";
@@ -125,6 +182,30 @@
     public static final String MODE_BOITE_FAST_FOOD = "3";//盒食+快餐
 
     public static final String MODE_BOITE_TAKEOUT = "4";//外卖盒食
+
+    /**
+     * Returns true when the stored mode matches none of MODE_FAST_FOOD, MODE_BOITE,
+     * MODE_BOITE_FAST_FOOD or MODE_BOITE_TAKEOUT. Null, "" and "0" all count as normal mode.
+     */
+    public static boolean isNormalMode(String mode) {
+        return !MODE_FAST_FOOD.equals(mode) && !MODE_BOITE.equals(mode)
+                && !MODE_BOITE_FAST_FOOD.equals(mode) && !MODE_BOITE_TAKEOUT.equals(mode);
+    }
+
+    /**
+     * Returns true for MODE_FAST_FOOD and for the combined MODE_BOITE_FAST_FOOD.
+     */
+    public static boolean isFastFoodMode(String mode) {
+        return MODE_FAST_FOOD.equals(mode) || MODE_BOITE_FAST_FOOD.equals(mode);
+    }
+
+    /**
+     * Returns true for MODE_BOITE, the combined MODE_BOITE_FAST_FOOD and MODE_BOITE_TAKEOUT.
+     */
+    public static boolean isBoiteMode(String mode) {
+        return MODE_BOITE.equals(mode) || MODE_BOITE_FAST_FOOD.equals(mode)
+                || MODE_BOITE_TAKEOUT.equals(mode);
+    }
 
 
     //保存高清图路径   图片路径  视频路径
